The number formatters at the bottom of DisplayFormats repeat the same logic many times. The 0.004 whole-number test and the two-way format split are copied into four float formatters. The divide-by-100 branch for kopeck amounts is copied into four long/int formatters. If the tolerance, the decimal format or the separator handling ever changes, every copy has to be found and edited, and one is easy to miss. The formatting logic should live in one place for each family, and every existing formatter should return exactly the text it returns today.

Every float formatter here follows the same pattern. formatMegabytes, formatPercent, formatRubles and formatRublesPerMonth each compute Math.abs(Math.round(value) - value) and compare it against 0.004F. If the difference is below that, they format with "%.0f", and otherwise with a fixed number of decimals. The unit text is part of the format string. The only things that vary are the number of decimals (four for megabytes, two elsewhere) and the trailing unit text.

The hundredths formatters work the same way. formatKopecks, formatKopecksLong, formatRublesPerMonthLong and formatRoubleSymbol each test value % 100 == 0. On the whole branch they print value / 100 with "%d". On the other branch they print (float) value / 100 with "%.2f". Again only the suffix differs. The 0.004F literal appears four times and the hundredths branch appears four times, so any future change has to be repeated eight times.

I want two private helpers. The first takes a float, a decimal count and a suffix, and applies the whole-number test once. The second takes a long number of hundredths and a suffix, and applies the divisible-by-100 test once. I also want a private constant for the 0.004F tolerance, so the number has a name and appears in exactly one spot. Each public formatter then becomes a one-line call, and every name and signature stays as it is.

The code offers an alternative: keep the unit inside the format pattern and have the helper concatenate "%.0f" with the suffix to build the pattern. I prefer to format only the number and append the suffix afterwards. With the suffix in the pattern, the percent variant would have to keep passing "%%", and any future suffix containing a percent sign would silently become a format directive. Appending plain text avoids that trap. The only cost is that the Javadoc on formatPercent talks about the doubled percent sign, and that sentence has to change. I reword it to say the percent sign is appended after formatting.

The int overload needs care. formatKopecks takes an int and does int arithmetic, while the helper works on long. Widening an int to long keeps the value exact, so value % 100 and value / 100 give the same results. Converting an int to float and converting the same value as a long to float both round to the nearest representable float, so the "%.2f" output matches too. Integer.MIN_VALUE has remainder -48, so it takes the decimal branch in both versions and yields the same float. The Javadoc on formatKopecks mentions integer division for 1500 and float division for 1550. Both remain true inside the helper, so that comment stays.

Two examples show the output stays the same. formatPercent(12.5f) today formats with "%.2f%%" and gives "12.50%" in a dot-decimal locale. Under the new code the helper sees a difference of 0.5 from 13, formats "%.2f" to "12.50" and appends "%", giving the same string. formatKopecks(1550) today has remainder 50 and formats 15.5f with "%.2f р." to give "15.50 р.". Under the new code it widens to 1550L, takes the same branch, formats "15.50" and appends " р.". For 99900 passed to formatRublesPerMonthLong, both versions give "999 р./мес.".

Locale behaviour must not drift. Every String.format today passes Locale.getDefault(), and the helpers keep doing that. The decimal separator still follows the device locale, as the class header comment promises. The suffixes contain no digits or separators, so appending them outside the format call cannot be affected by the locale. The whole-number test still compares against Math.round on a float, which returns an int, so the subtraction and Math.abs behave exactly as before. The tolerance is compared with a strict less-than, as in every current copy.

Callers include the multiroom screen, which passes a long fee to formatKopecksLong. A presenter passes a Long's longValue to formatRublesPerMonthLong, and Kotlin code passes a Long to formatRoubleSymbol. Summary screens pass floats to formatRubles and formatRublesPerMonth, and the tariff options screen passes an overflow fee to formatKopecks. None of these signatures change, so all of them compile and receive identical text. formatDistance has a different shape, a threshold at 1000 with a unit change, so I leave it alone. Forcing it through the float helper would blur its meaning.

The inline comment in formatMegabytes still describes the behaviour correctly: 12.002 prints as "12 Мб" and 12.5 prints with four decimals. So I keep it above the single delegating line. The class header still says floats count as whole within 0.004 and kopeck amounts count as whole when divisible by 100, and that remains accurate.

A test for this should pin down the boundary cases of both helpers through the public methods. formatMegabytes(12.002f) should give "12 Мб" and formatMegabytes(12.5f) should give "12.5000 Мб". formatPercent(12.5f) should give "12.50%" and formatPercent(40f) should give "40%". formatKopecks(1500) should give "15 р." and formatKopecks(1550) "15.50 р.". formatKopecksLong(-150) should give "-1.50 р.". formatRoubleSymbol(12345) should give "123.45" followed by U+20BD. All of these should run under a fixed dot-decimal default locale so the expected strings are stable.

@@ -33,6 +33,11 @@
 public final class DisplayFormats {
 
     /**
+     * Distance from the nearest integer below which a float amount prints without decimals.
+     */
+    private static final float WHOLE_TOLERANCE = 0.004F;
+
+    /**
      * Maps a search method to its label string; null, or any method not listed, returns an empty
      * string.
      */
@@ -81,11 +86,7 @@
     public static String formatMegabytes(float megabytes) {
         // Whole-number test: 12.002 lies within 0.004 of 12 and prints as 12 Мб, while 12.5 prints
         // with four decimals.
-        if (Math.abs(Math.round(megabytes) - megabytes) < 0.004F) {
-            return String.format(Locale.getDefault(), "%.0f Мб", megabytes);
-        } else {
-            return String.format(Locale.getDefault(), "%.4f Мб", megabytes);
-        }
+        return formatTrimmed(megabytes, 4, " Мб");
     }
 
     /**
@@ -314,25 +315,17 @@
 
     /**
      * Uses the same 0.004 whole-number test as formatMegabytes but with two decimals, e.g. 12.5
-     * gives 12.50%; the doubled percent sign prints a literal one.
+     * gives 12.50%; the percent sign is appended after formatting.
      */
     public static String formatPercent(float value) {
-        if (Math.abs(Math.round(value) - value) < 0.004F) {
-            return String.format(Locale.getDefault(), "%.0f%%", value);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f%%", value);
-        }
+        return formatTrimmed(value, 2, "%");
     }
 
     /**
      * The amount is a float in rubles; whole values print without decimals, others with two.
      */
     public static String formatRubles(float value) {
-        if (Math.abs(Math.round(value) - value) < 0.004F) {
-            return String.format(Locale.getDefault(), "%.0f р.", value);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f р.", value);
-        }
+        return formatTrimmed(value, 2, " р.");
     }
 
     /**
@@ -340,44 +333,28 @@
      * р. through float division.
      */
     public static String formatKopecks(int value) {
-        if (value % 100 == 0) {
-            return String.format(Locale.getDefault(), "%d р.", value / 100);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f р.", (float) value / 100);
-        }
+        return formatHundredths(value, " р.");
     }
 
     /**
      * Long variant of formatKopecks with the same divisible-by-100 test.
      */
     public static String formatKopecksLong(long value) {
-        if (value % 100 == 0) {
-            return String.format(Locale.getDefault(), "%d р.", value / 100);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f р.", (float) value / 100);
-        }
+        return formatHundredths(value, " р.");
     }
 
     /**
      * Monthly-rate variant of formatRubles using the same 0.004 tolerance.
      */
     public static String formatRublesPerMonth(float value) {
-        if (Math.abs(Math.round(value) - value) < 0.004F) {
-            return String.format(Locale.getDefault(), "%.0f р./мес.", value);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f р./мес.", value);
-        }
+        return formatTrimmed(value, 2, " р./мес.");
     }
 
     /**
      * Monthly-rate variant that takes hundredths as a long; e.g. 99900 gives 999 р./мес.
      */
     public static String formatRublesPerMonthLong(long value) {
-        if (value % 100 == 0) {
-            return String.format(Locale.getDefault(), "%d р./мес.", value / 100);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f р./мес.", (float) value / 100);
-        }
+        return formatHundredths(value, " р./мес.");
     }
 
     /**
@@ -385,11 +362,29 @@
      * the sign.
      */
     public static String formatRoubleSymbol(long value) {
+        return formatHundredths(value, "\u20BD");
+    }
+
+    /**
+     * Formats a float without decimals when it lies within WHOLE_TOLERANCE of the nearest integer,
+     * otherwise with the given number of decimals; the suffix is appended as plain text.
+     */
+    private static String formatTrimmed(float value, int decimals, String suffix) {
+        if (Math.abs(Math.round(value) - value) < WHOLE_TOLERANCE) {
+            return String.format(Locale.getDefault(), "%.0f", value) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value) + suffix;
+    }
+
+    /**
+     * Formats an amount given in hundredths: integer division when it divides by 100, otherwise
+     * float division with two decimals; the suffix is appended as plain text.
+     */
+    private static String formatHundredths(long value, String suffix) {
         if (value % 100 == 0) {
-            return String.format(Locale.getDefault(), "%d\u20BD", value / 100);
-        } else {
-            return String.format(Locale.getDefault(), "%.2f\u20BD", (float) value / 100);
-        }
+            return String.format(Locale.getDefault(), "%d", value / 100) + suffix;
+        }
+        return String.format(Locale.getDefault(), "%.2f", (float) value / 100) + suffix;
     }
 
 }
